The registration screen decides between sign-in and sign-up from a stored flag, but nothing records what that decision was based on. If the flag holds an unexpected value, the screen quietly falls back to sign-up, and nobody can tell why the wrong step appeared. The class already declares a log tag that it never uses. When reading device logs, we want to see the stored flag, the step it resolved to and the fragment shown. We also want to see when the flag is saved and when back or next is pressed, with a clear warning for malformed stored values.

The activity picks its fragment from one boolean, `isSignIn`. `restoreActivityInfo` fills it from the flow controller with `Boolean.parseBoolean(flowController.getInfo(IS_SIGN_IN_STEP_KEY, "true"))`. `setupRegistrationFragment` then builds either `SignInFragment` or `SignupFragment` under the tag "Fragment-true" or "Fragment-false". The back and next handlers pass control to `currentFragment` and the flow controller. `saveActivityInfo` writes the flag back. None of this leaves a trace, even though `TAG` is declared as "RegistrationActivity" right at the top.

The worst gap is in the restore path. As its own comment says, any stored value other than "true" (ignoring case) gives sign-up. `parseBoolean` cannot tell a real "false" apart from garbage or a null. The flag is shared state. `ResetPasswordActivity` also writes `IS_SIGN_IN_STEP_KEY` through the flow controller, so more than one writer can put an unexpected string there. When that happens the user lands on sign-up with no hint of why. I want the raw stored string and the step it resolved to in the log, plus a warning when the value is neither "true" nor "false".

To do this, the restore reads the value into a local `storedValue` first and then parses it. The parse result is exactly what it was, so behaviour does not change. The warning fires only when `isSignIn` is false and `"false".equalsIgnoreCase(storedValue)` is also false. Take a stored "false": under both the present and the new lines it gives sign-up, and the new lines log one debug line, "Restored is_sign_in_step = false -> sign-up". Take a stored "yes": today it silently gives sign-up. With the change it still gives sign-up, but a warning names the value "yes" and says the sign-up step is the fallback. A null gives sign-up too, since `parseBoolean(null)` is false, and it warns with "null" in the message. `equalsIgnoreCase(null)` is safe and simply returns false. "TRUE" parses as sign-in, so it draws no warning.

In `setupRegistrationFragment` I log which step is shown and the tag it uses. Before the transaction, I also ask the fragment manager whether a fragment with that tag already exists. An existing one means the activity is being rebuilt on the same step and the transaction replaces an earlier instance. That is worth knowing when a screen seems to lose its input. `findFragmentByTag` belongs to the support `FragmentManager` the method already holds, so this needs no new import beyond the logger. The replace and commit stay exactly as they are.

The two button handlers get one debug line each, naming the current step. The next handler also logs the simple class name of `currentFragment`, so a log reader can see which fragment's `checkAndPostEvent` got control. The back handler says it is cleaning the fragment and going back to `SIGNIN_SIGN_UP_ACTIVITY`. I leave out null guards. Adding them would change behaviour, and this task is about diagnostics only.

`saveActivityInfo` computes `String.valueOf(isSignIn)` once and logs it before calling `saveInfo`. The logged value is then guaranteed to match what was stored, and the stored format stays "true" or "false" as before. Restore logs what it read and save logs what it wrote, so the pause/resume cycle the base class drives shows up as matched pairs.

I use the platform `android.util.Log`, which means adding one import next to the other support imports. Routine traces are debug level, and only the malformed-value case is a warning. I considered routing through `PrometheusUtils`, but the file uses it only for `resetTheCurrentDayValues`. I also can't be sure it has a logging helper, so the standard logger with the existing `TAG` is the honest choice. No message includes user input such as credentials, only the step flag and class names.

Public names and results are unchanged: `IS_SIGN_IN_STEP_KEY`, `TAG`, the fragment tags, the chosen fragment and the saved string all stay the same. The existing comments stay true. A test should pin down that restoring "true", "false", "yes" and null gives sign-in, sign-up, sign-up and sign-up, just as today, with a warning only for the last two. It should also check that a save followed by a restore round-trips the flag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.enums.ActivityFlowOptions;
@@ -37,6 +38,10 @@
 			currentFragment = SignupFragment.newInstance();
 		}
 
+		boolean replacingSameStep = fm.findFragmentByTag(fragTag) != null;
+		Log.d(TAG, "Showing " + (isSignIn ? "sign-in" : "sign-up") + " fragment with tag "
+				+ fragTag + (replacingSameStep ? ", replacing an existing instance" : ""));
+
 		FragmentTransaction tran = fm.beginTransaction();
 		tran.replace(R.id.fragment_content, currentFragment, fragTag);
 		tran.commit();
@@ -60,22 +65,34 @@
 	}
 
 	public void performPressBackBtn() {
+		Log.d(TAG, "Back pressed on " + (isSignIn ? "sign-in" : "sign-up")
+				+ " step, cleaning fragment and returning to SIGNIN_SIGN_UP_ACTIVITY");
 		currentFragment.cleanFragment();
 		flowController.showScreen(this, ActivityFlowOptions.SIGNIN_SIGN_UP_ACTIVITY, false, null);
 	}
 
 	public void performPressNextBtn() {
+		Log.d(TAG, "Next pressed on " + (isSignIn ? "sign-in" : "sign-up")
+				+ " step, delegating to " + currentFragment.getClass().getSimpleName());
 		currentFragment.checkAndPostEvent();
 	}
 
 	public void restoreActivityInfo() {
 		// With nothing stored, the default "true" opens sign-in. Any stored value other than
 		// "true" (ignoring case) gives sign-up.
-		isSignIn = Boolean.parseBoolean(flowController
-				.getInfo(IS_SIGN_IN_STEP_KEY, "true"));
+		String storedValue = flowController.getInfo(IS_SIGN_IN_STEP_KEY, "true");
+		isSignIn = Boolean.parseBoolean(storedValue);
+		if (!isSignIn && !"false".equalsIgnoreCase(storedValue)) {
+			Log.w(TAG, "Unexpected value \"" + storedValue + "\" stored for "
+					+ IS_SIGN_IN_STEP_KEY + ", falling back to the sign-up step");
+		}
+		Log.d(TAG, "Restored " + IS_SIGN_IN_STEP_KEY + " = " + storedValue + " -> "
+				+ (isSignIn ? "sign-in" : "sign-up"));
 	}
 
 	public void saveActivityInfo() {
-		flowController.saveInfo(IS_SIGN_IN_STEP_KEY, String.valueOf(isSignIn));
+		String value = String.valueOf(isSignIn);
+		Log.d(TAG, "Saving " + IS_SIGN_IN_STEP_KEY + " = " + value);
+		flowController.saveInfo(IS_SIGN_IN_STEP_KEY, value);
 	}
 }
